The collection and map halves of this factory each carry their own copy of the logic that unwraps wildcards, resolves the generic supertype and falls back to Object for raw types. The two copies are already written differently, and only one explains the wildcard step, so a fix to one can easily miss the other. Rewrite this part so that both kinds work out their component types in a single place, and so that plain element and value adapters are obtained and wrapped the same way. The adapters produced must stay the same for every type, including raw types, wildcards and Properties.

The create method handles two kinds of container, and each branch does the same job in its own words. It takes the requested type, replaces a wildcard by its first upper bound, checks that the raw class fits the container interface, resolves the generic supertype and reads the type arguments. The collection branch does this against Collection.class and the map branch against Map.class. Beyond that, only the number of arguments differs.

The copies have drifted in form. The collection branch relies on elementType being initialised to Object.class before the switch and overwrites it only when the resolved type is a ParameterizedType. The map branch has an explicit else that builds an array of two Object.class entries. Both give the right answer, but the default for a raw collection sits a long way from the code that depends on it, in a variable the map branch never needs. The wildcard comment also appears in one branch only, although both perform that step.

So the need is structural rather than a wrong result. If the treatment of wildcards or raw types ever has to change, someone must notice that it lives in two places and translate the change between two styles. I want one method that answers a single question: which type arguments does this type give to this generic supertype? Each branch then reads the positions it cares about.

I put that in a private static method, supertypeArguments, taking the type, the raw class and the supertype. It returns an array because that is what getActualTypeArguments already gives and what the map branch already consumes through typeArray. The collection branch takes index 0, exactly as it does today, and elementType becomes a local at the point of use instead of a default declared above the switch.

The raw fallback is the one part that needs some thought, since a collection wants one Object and a map wants two. I could return null and let each caller supply its default, but that puts the duplicated decision straight back into the branches. Passing a count would work, yet the caller could get it wrong. The supertype already knows the answer: Collection declares one type parameter and Map declares two, so an array of that length filled with Object.class matches both present defaults. That calls for Arrays.fill, hence one extra import.

Take List<String> with List as the raw class. Under the present lines the resolved supertype is Collection<String>, and elementType goes from Object to String. Under the new ones supertypeArguments returns an array holding String.class and index 0 gives the same String. For a raw List, the present code never enters the ParameterizedType test, so elementType keeps its Object.class default; the new method builds a one-entry array of Object.class, and the element type is again Object. A raw Map gives two Object.class entries both before and after.

Wildcards behave as they do now. For ? extends List<String>, the type is swapped for List<String> before anything is resolved, and that same unwrapped type goes both to getGenericSupertype and to resolve. I keep that order, because resolving against the wildcard itself might well give a different answer. The reassignment now touches the method's own parameter, so the branch's local type is left alone; in the branches nothing after that point reads it except the call itself.

Properties has to stay apart. The map branch forces String keys and values for it precisely because its declared supertype is over Object, so letting it fall through to the shared resolution would change how it is read and written. I leave that test in the map branch and replace only the body of its else. Folding it into the shared method would teach a general question about one particular class, which is the wrong place for it.

The second repeated step is smaller: asking Gson for the adapter of a component type and wrapping it with the Gson instance and that type. Collection elements and map values do precisely this, so wrappedAdapterFor covers both. Keys do not go through it, because boolean keys pick StandardAdapters.BOOLEAN_KEY instead of asking Gson. I could add a parameter for that choice, but it would serve a single caller, so the key lines stay as they are.

Order matters slightly, since adapter lookup can call back into other factories. In the map branch the key adapter is still obtained and wrapped first, then the value adapter, and only then does constructorConstructor supply the object factory. In the collection branch the element adapter still comes before the object factory. The argument check is retained too, now phrased against the supertype passed in. The branches already test assignability before reaching it, so it should never fire from here, but it documents what the shared method expects and costs nothing.

Tests should pin the equivalence rather than the new structure. I would cover List<String>, a raw List, a wildcard bounded by List<String>, Map<String, Integer>, a raw Map and Properties, checking which component types reach the adapters, plus a Boolean-keyed map to confirm that the dedicated key adapter is still chosen. A class that implements Collection with a fixed element type is worth adding as well, since there the argument comes only from resolving the supertype. Nothing public changes: the constructor, the two fields and the signature of create stay as they are, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +35,6 @@
     public final TypeAdapter create(Gson gson, AsyncResult asyncResult) {
         int kind = this.kind;
         ConstructorFactory constructorConstructor = this.constructorConstructor;
-        Type elementType = Object.class;
         TypeAdapter typeAdapter = null;
         switch (kind) {
             case 0: {
@@ -42,20 +42,8 @@
                 Class<Collection> clazz = Collection.class;
                 Class cls = asyncResult.rawType;
                 if (clazz.isAssignableFrom(cls)) {
-                    // A wildcard such as ? extends List<String> is replaced by its first upper
-                    // bound before resolving.
-                    if (type instanceof WildcardType) {
-                        type = ((WildcardType) type).getUpperBounds()[0];
-                    }
-                    TypeChecks.checkArgument(Collection.class.isAssignableFrom(cls));
-                    Type resolved = TypeResolver.resolve(type, cls, TypeResolver.getGenericSupertype(type, cls, Collection.class), new HashMap<>());
-                    // Raw types give no type arguments, so elements stay Object: a raw List yields
-                    // Object, while List<String> yields String.
-                    if (resolved instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType) resolved).getActualTypeArguments()[0];
-                    }
-                    TypeAdapter elementAdapter = gson.getAdapter(new AsyncResult<>(elementType));
-                    WrappingTypeAdapter wrappedAdapter = new WrappingTypeAdapter(gson, elementAdapter, elementType);
+                    Type elementType = supertypeArguments(type, cls, clazz)[0];
+                    WrappingTypeAdapter wrappedAdapter = wrappedAdapterFor(gson, elementType);
                     ObjectFactory res = constructorConstructor.get(asyncResult, false);
                     typeAdapter = new CollectionTypeAdapter(wrappedAdapter, res);
                 }
@@ -72,25 +60,14 @@
                     if (Properties.class.isAssignableFrom(cls)) {
                         typeArray = new Type[]{String.class, String.class};
                     } else {
-                        if (type instanceof WildcardType) {
-                            type = ((WildcardType) type).getUpperBounds()[0];
-                        }
-                        TypeChecks.checkArgument(Map.class.isAssignableFrom(cls));
-                        Type resolved = TypeResolver.resolve(type, cls, TypeResolver.getGenericSupertype(type, cls, Map.class), new HashMap<>());
-                        if (resolved instanceof ParameterizedType) {
-                            typeArray = ((ParameterizedType) resolved).getActualTypeArguments();
-                        } else {
-                            // Raw maps fall back to Object keys and values.
-                            typeArray = new Type[]{Object.class, Object.class};
-                        }
+                        typeArray = supertypeArguments(type, cls, clazz);
                     }
                     Type keyType = typeArray[0];
                     Type valueType = typeArray[1];
                     // Boolean keys use a dedicated adapter
                     TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class ? gson.getAdapter(new AsyncResult<>(keyType)) : StandardAdapters.BOOLEAN_KEY;
                     WrappingTypeAdapter wrappedKeyAdapter = new WrappingTypeAdapter(gson, keyAdapter, keyType);
-                    TypeAdapter valueAdapter = gson.getAdapter(new AsyncResult<>(valueType));
-                    WrappingTypeAdapter wrappedValueAdapter = new WrappingTypeAdapter(gson, valueAdapter, valueType);
+                    WrappingTypeAdapter wrappedValueAdapter = wrappedAdapterFor(gson, valueType);
                     ObjectFactory res = constructorConstructor.get(asyncResult, false);
                     // Unlike the collection branch, the map adapter also receives this factory.
                     typeAdapter = new WrappingTypeAdapter(this, wrappedKeyAdapter, wrappedValueAdapter, res);
@@ -99,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type arguments that the requested type gives to the generic supertype, in
+     * declaration order: one for Collection, two for Map.
+     */
+    private static Type[] supertypeArguments(Type type, Class cls, Class supertype) {
+        // A wildcard such as ? extends List<String> is replaced by its first upper bound before
+        // resolving.
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        TypeChecks.checkArgument(supertype.isAssignableFrom(cls));
+        Type resolved = TypeResolver.resolve(type, cls, TypeResolver.getGenericSupertype(type, cls, supertype), new HashMap<>());
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        // Raw types give no type arguments, so each one stays Object: a raw List yields Object,
+        // while List<String> yields String.
+        Type[] arguments = new Type[supertype.getTypeParameters().length];
+        Arrays.fill(arguments, Object.class);
+        return arguments;
+    }
+
+    /**
+     * Gets the Gson adapter for a component type and wraps it with the Gson instance and that
+     * type.
+     */
+    private static WrappingTypeAdapter wrappedAdapterFor(Gson gson, Type componentType) {
+        TypeAdapter adapter = gson.getAdapter(new AsyncResult<>(componentType));
+        return new WrappingTypeAdapter(gson, adapter, componentType);
+    }
 }
